In the brown drawn to-do widget, the only difference this item style makes between a finished and an unfinished entry is a 14 dp check icon. The entry's content and the line under it are drawn the same way in both cases, so at a glance a half-done list is hard to read. Finished entries should look crossed out, with a line across the content in the same drawn look as the one beneath it. The checked icon and the underline stay, and unfinished entries must look exactly as they do today.

The finished flag is used in exactly one place: the ternary inside `ImageProvider`, which picks `brown_checked` or `brown_uncheck`. Everything to the right of the icon ignores it. `configuration.item(index)` is called the same way for both states, and the 1.5 dp row holding `brokenLineRow` is drawn under the content either way. The whole signal is therefore a 14 dp image, which is little to go on for someone glancing at a home screen.

The item composable receives only the index. It could look up the flag itself and style its text, and whether the one passed in does so still has to be checked, because a text strike-through plus a drawn one would be too much. Even so, the look belongs here: this style owns the drawn icon and the drawn line, and a crossing-out in the same look is part of that job, whereas the content is handed in from outside.

For the line itself I reuse `brokenLineRow` instead of asking for a new drawable. It is already what makes the underline look drawn, so using it again makes the two lines match. It needs a Row scope and a 1.5 dp height, so I move that small Row into a private composable, `DrawnLine`, and call it for both purposes. Otherwise the height would be written twice and the two lines could drift apart.

Where the crossing line goes matters. The outer box aligns to the bottom start, and the content box has 2 dp of bottom padding to hold the text above the underline. If I centred the new line in the outer box, the padding would count towards the height and the line would sit low. I put it inside the padded box, in a nested box aligned to `CenterStart`, so only the content's own height is used. For content 20 dp high, the outer box is 22 dp, the underline covers 20.5 to 22 dp, and the crossing line covers 9.25 to 10.75 dp, centred on the content.

Take a list whose entry 0 is finished and entry 1 is not. Today index 0 gives the checked icon, the plain content and the underline, and index 1 gives the unchecked icon, the plain content and the underline. Afterwards index 0 gives the checked icon, the content with a drawn line through its middle, and the underline. Index 1 gives just what it gives now, because the unfinished branch calls the item directly inside the same padded box, with no extra wrapper and no new alignment.

In the finished branch I keep the content in a plain box of its own under the centring one. If the item emits more than one element, they go on stacking from the top start among themselves, as they do today, and only the group as a whole is centred against the line. The line comes after the content, so it is painted over it and not behind it.

There are limits I accept. The crossing line is a single one, so content that wraps onto two rows of text gets it between the rows and not through each. The line is also as long as `brokenLineRow` makes it, so it probably runs past a very short word, just as the underline does. That reads as a pen stroke across the entry, and fitting it to the text would need measurements that a widget layout does not offer at this point.

The flag is now needed in two spots, so I read it once at the top into `finished` and pass it down. The lookup is still `listNote.items` at the configured index, so the requirement that the index lie within the list is the same as before. The class still takes no constructor arguments, which is how the brown paper style creates it, so nothing changes for that caller beyond the look of finished entries. The header comment says the flag only picks the icon, so it has to mention the crossing-out too.

A test should compose one finished and one unfinished entry and check that the finished one has the checked icon and two drawn lines, while the unfinished one has the unchecked icon and one. It should also check that the item is invoked once with the right index in each case, since the call now sits in two branches. The vertical position is best judged on a device with one-row and two-row content.

@@ -2,8 +2,9 @@
  * Renders one to-do list entry for a Glance app widget in a brown drawn look: a check icon, then
  * the entry's content with a thin line under it. The class implements WidgetItemStyle, so a caller
  * passes a WidgetItemConfiguration holding the memo, the entry's index and an item composable.
- * makeBody reads the finished flag from memo.listNote.items at that index to pick the checked or
- * unchecked icon, so the index must lie within that list.
+ * makeBody reads the finished flag from memo.listNote.items at that index, so the index must lie
+ * within that list. The flag picks the checked or unchecked icon, and a finished entry also gets
+ * a drawn line across its content.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -35,8 +36,7 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val memo = configuration.memo
-            val index = configuration.index
+            val finished = configuration.memo.listNote.items[configuration.index].finished
 
             // The weighted spacer pushes the row to the bottom of the column, leaving the 5 dp
             // spacer below as the only gap under it.
@@ -47,7 +47,7 @@
             ) {
                 Box {
                     Image(
-                        provider = ImageProvider(if (memo.listNote.items[index].finished) R.drawable.brown_checked else R.drawable.brown_uncheck),
+                        provider = ImageProvider(if (finished) R.drawable.brown_checked else R.drawable.brown_uncheck),
                         contentDescription = null,
                         modifier = GlanceModifier.size(14.dp)
                     )
@@ -63,19 +63,47 @@
                         modifier = GlanceModifier
                             .padding(bottom = 2.dp)
                     ) {
-                        configuration.item(index)
+                        EntryContent(configuration, finished)
                     }
 
-                    Row (
-                        modifier = GlanceModifier
-                            .height(1.5.dp)
-                    ) {
-                        ComposableSingletonsBrownDrawWidgetItemStyleKt.brokenLineRow(this)
-                    }
+                    DrawnLine()
                 }
             }
 
             Spacer(modifier = GlanceModifier.height(5.dp))
         }
     }
+
+    // The entry's content, crossed out with a drawn line when the entry is finished. This belongs
+    // inside the padded content box, so that the line is centred on the content alone and not on
+    // the content plus the padding above the underline.
+    @Composable
+    private fun EntryContent(configuration: WidgetItemConfiguration, finished: Boolean) {
+        if (finished) {
+            Box (
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The inner box keeps the content's own alignment apart from the centring.
+                Box {
+                    configuration.item(configuration.index)
+                }
+
+                // Comes last so that it is painted over the content.
+                DrawnLine()
+            }
+        } else {
+            configuration.item(configuration.index)
+        }
+    }
+
+    // The thin drawn line, used both under the content and across a finished entry.
+    @Composable
+    private fun DrawnLine() {
+        Row (
+            modifier = GlanceModifier
+                .height(1.5.dp)
+        ) {
+            ComposableSingletonsBrownDrawWidgetItemStyleKt.brokenLineRow(this)
+        }
+    }
 }
